The pass in SecretAnswerHintContent spells out the same slot-keeping sequence twice, once for the divider's constraint block and once for the hint's. Each copy opens a group, reads a slot, compares it with the WH.a sentinel, stores a new block, casts it and closes the group. The real difference, which is what each block depends on, gets lost in that bookkeeping, and a slip in one copy would be easy to miss. Have the sequence stated once, so that the body shows only each block's key, dependency and content. Group keys, composer call order and the composed result must stay exactly as they are.

The body of invoke currently handles two constraint blocks, and each one goes through the same protocol on composerImpl. A group is opened with Z, a value is read with N(), and that value is compared by identity with the WH.a sentinel. If a new block is needed, it is assigned and handed to k0. The value is then cast to (Any?) -> Unit and the group is closed with q(false). The divider does this under key 1534148617 and the hint under key 1534168116.

The two copies differ in only three respects: the key, the block that is stored, and the condition for replacing it. The divider uses kq0.l, which captures no ref, so only the sentinel matters. The hint uses wq0(dividerRef, 7), so it also asks composerImpl.h(dividerRef) and rebuilds when that call returns true. Those facts are what a maintainer needs when reading this code, yet today they sit among mutable variables, casts and group calls. The copies are also tied together by the local empty, which is declared in the middle of the divider's section and used again in the hint's.

The fix I want is one private function, keepConstraints, that owns the protocol. It takes the composer, the group key, a check called inputsChanged and a factory called create, and it returns the block already cast. The body of invoke then names a key, a dependency and a block for each of the two elements. Since WH.a is compared only inside that function, the shared empty local is no longer needed.

The order of composer calls is the part I must not disturb, because the slots are probably read by position. For the hint, the present order is Z, h, N, possibly k0, then q(false). For that reason the function cannot take the result of h as a plain Boolean argument: arguments are evaluated before the function's first statement, so h would run before Z had opened the group. Passing the check as a lambda lets the function call it after Z and before N(), which is where it sits now.

A simpler signature would accept the captured ref itself and always call h on it. I reject that because the divider makes no h call at all today. Giving it one would add a composer call to its group that is not there now, and that probably takes a slot of its own. With the lambda, the divider passes { false } and its sequence remains Z, N, possibly k0, then q(false). The lambda also keeps the h(dividerRef) call written exactly as it is, with the ref's own static type, so I need not spell that type in a signature.

The factory has to be a lambda for a related reason. The hint constructs wq0(dividerRef, 7) only inside the if, so a pass that keeps its stored block creates no new one. If the function received a finished block, every pass would construct a wq0 even when it was about to be thrown away. I make the function inline so that neither lambda becomes an object on each pass, which would be a poor trade for a tidier body.

Take a pass in which N() returns WH.a for the divider. Under the present lines dividerConstraints becomes kq0.l, k0 receives it, and dividerBlock is kq0.l. Under the new ones inputsChanged yields false, the sentinel comparison is true, create yields kq0.l, k0 receives it, and dividerBlock is again kq0.l. Now take a hint pass where N() returns a stored wq0 and h(dividerRef) returns false. Both versions skip k0 and hand the stored block to vK.b. If h returns true instead, both store a fresh wq0(dividerRef, 7), whatever N() returned.

The cast needs a little care as well. Today it happens before q(false) in both copies, and I keep it there, so a wrong value in a slot would still fail at the same point in the sequence. Because the cast now exists once, the unchecked-cast suppression can sit on that one small function rather than on the whole of invoke. The create parameter returns Any, since the slot value is only given its function type by that cast.

Around this, very little else has to move. The constructor is untouched, so the status screen's constraint layout code, which passes a tracker, a scope and a callback and hands the object to lx1.i, compiles as before. The calls that draw the divider and the hint still receive dividerBlock and hintBlock under the same names, and the closing comparison of scope.b with previousHelpersHashCode stays in invoke. The file's header comment says that each block is kept through N()/k0, so it should now point to the function that does this.

A test should pin the sequence rather than the look. With a recording composer, if one can be substituted here, I would check that the divider's group never calls h, and that the hint's group calls h exactly once, between Z and N(). I would also check that k0 is called for the hint when h returns true or N() returns WH.a, and is not called when neither holds. Both groups should end with q(false) whether or not a block was stored.

@@ -2,7 +2,8 @@
  * Composes the content of a nested constraint layout: a divider built with dividerSize 7f and
  * color bC.z, and, anchored on it, the security answer hint string. The hint's style takes the
  * theme value's i with Xg2.e(13). Each pass writes contentTracker, saves scope.b around scope.p(),
- * takes refs from scope in order and keeps each constraint block through N()/k0. When scope.b has
+ * takes refs from scope in order and keeps both constraint blocks through keepConstraints, the only
+ * place that calls N()/k0. When scope.b has
  * changed by the end of the pass, onHelpersChanged is scheduled through Q02.g.
  */
 package com.telreZo.android.transaction.sendmoney
@@ -32,6 +33,8 @@
 ) : (XH, Int) -> Unit {
     /**
      * The body runs unless the low two bits of changed equal 2 and D() returns true.
+     * For each constraint block it states only the group key, what the block depends on and how it
+     * is made; keepConstraints does the rest.
      */
     override fun invoke(composer: XH, changed: Int) {
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
@@ -52,32 +55,26 @@
             val dividerSize = 7f
             val modifier = eN0.a
             val dividerModifier = androidx.compose.foundation.layout.r.q(modifier, dividerSize)
-            composerImpl.Z(1534148617)
-            var dividerConstraints = composerImpl.N()
-            val empty = WH.a
             // kq0.l captures no ref, so the divider's block is set only when N() returns the WH.a
             // sentinel.
-            if (dividerConstraints === empty) {
-                dividerConstraints = kq0.l
-                composerImpl.k0(dividerConstraints)
-            }
-            val dividerBlock = dividerConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val dividerBlock = keepConstraints(
+                composerImpl,
+                groupKey = 1534148617,
+                inputsChanged = { false },
+                create = { kq0.l },
+            )
             androidx.compose.material.b.b(vK.b(dividerModifier, dividerRef, dividerBlock), dividerColor, dividerSize, 0.0f, composerImpl, 432, 8)
 
             val hint = Uf2.c(R.string.hint_interac_security_answer, composerImpl)
             val hintStyle = My1.a((composerImpl.l(b0.b) as sF1).i, 0L, Xg2.e(13), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
-            composerImpl.Z(1534168116)
             // wq0(dividerRef, 7) captures dividerRef, so a change reported by h(dividerRef)
             // rebuilds the hint's block.
-            val hintConstraintsChanged = composerImpl.h(dividerRef)
-            var hintConstraints = composerImpl.N()
-            if (hintConstraintsChanged || hintConstraints === empty) {
-                hintConstraints = wq0(dividerRef, 7)
-                composerImpl.k0(hintConstraints)
-            }
-            val hintBlock = hintConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val hintBlock = keepConstraints(
+                composerImpl,
+                groupKey = 1534168116,
+                inputsChanged = { composerImpl.h(dividerRef) },
+                create = { wq0(dividerRef, 7) },
+            )
             Vk2.a(vK.b(modifier, hintTextRef, hintBlock), 0L, hintStyle, null, 0, 0L, null, hint, composerImpl, 0, 122)
             composerImpl.q(false)
             // onHelpersChanged runs through Q02.g only if scope.p() left scope.b different from
@@ -87,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block kept in the group groupKey. create runs, and its result goes to
+     * k0, when inputsChanged returns true or N() returns the WH.a sentinel.
+     *
+     * inputsChanged is called once, after Z() and before N(). A check that calls the composer, such
+     * as h(), must stay in that position, so it is passed as a lambda and not as a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keepConstraints(
+        composerImpl: androidx.compose.runtime.d,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composerImpl.Z(groupKey)
+        val rebuild = inputsChanged()
+        var constraints = composerImpl.N()
+        if (rebuild || constraints === WH.a) {
+            constraints = create()
+            composerImpl.k0(constraints)
+        }
+        val block = constraints as (Any?) -> Unit
+        composerImpl.q(false)
+        return block
+    }
 }
